When the obsolete advert section arrives with a show-count key set to JSON null, the matching field ends up holding the four-letter text "null" instead of staying empty. A boolean, an object or an array is likewise stored as its own text. None of these is a count, yet code reading the settings receives them as if the server had sent one. A key whose value is neither a string nor a number should be treated exactly like a missing key, without disturbing the other five. Strings and numbers must keep coming through as they do today.

The parser in parseConfig handles six keys in the same way: it asks json.has for the key, then passes the result of json.getString to the matching setter. That pairing assumes that a key which is present also carries a usable value. The assumption fails for JSON null, because org.json keeps an explicit null as a mapping to the sentinel JSONObject.NULL. The key therefore counts as present, and has answers true for it.

What happens next depends on getString. On Android it converts whatever it finds to text, which is the behaviour the existing comment relies on when it says that 3 becomes "3". The same conversion applied to the null sentinel gives the string "null", and applied to a boolean, object or array it gives "true" or the JSON text of the structure. So the leniency that is wanted for numbers lets in values that cannot be counts at all.

The result matters because nothing marks it as wrong later. RemoteConfigV2 returns these six fields straight from the loaded section, so a caller that asks for the picture count gets "null" as an ordinary non-empty string. Code that checks for emptiness before using the value probably takes the wrong branch, and code that converts it to an integer probably fails or falls back by accident. An empty string, which is what a missing key leaves behind, is the state that those callers most likely already cope with.

Take the input {"picShowNum": null, "textShowNum": 3}. Under the present lines has is true for both keys, so picShowNum becomes "null" and textShowNum becomes "3". Under the new lines the first key yields nothing, its setter is not called and the field stays an empty string, while textShowNum is still "3". The second field shows that the ordinary path is not touched by the stricter check.

A second input, {"commentShowNum": {"max": 5}, "photoShowNum": "8"}, shows the structural case. Today commentShowNum receives the text {"max":5}, which looks like data but is no count, and photoShowNum receives "8". Afterwards commentShowNum is left empty and photoShowNum is still "8". I see no reason to dig a number out of such an object, since the section is defined as flat top-level keys and guessing at a nested meaning would invent a format.

The smallest conceivable fix is to swap has for isNull with a negation, since isNull covers both a missing key and an explicit null. It would cure the first example but leave booleans, objects and arrays flowing through as text, which is the same mistake in another shape. Checking for the two types that can carry a count, a string or a number, states the rule positively and covers every other type in one condition. I prefer that to a growing list of exclusions.

The rule belongs in one small private method, readShowNum, rather than in six copies of a type check. It looks at the raw value through opt, which returns null for a missing key instead of throwing, and only then asks getString for the text. Keeping getString for the accepted types means that the conversion of numbers is the very same call as before, so no formatting difference can creep in for integers or for fractional values. The method returns null when there is nothing usable.

I let parseConfig skip the setter on null instead of handing it an empty string. The comments say that the fields start out as empty strings, so both would look the same today, but skipping keeps the decision about defaults in ObsoleteAdRemoteConfig, where it already sits. It also matches what happens now for a missing key, where the setter is never reached. The cost is a local variable per key, which I find acceptable for six keys in a flat method.

The surrounding try stays. The method still calls getString, which declares JSONException, so readShowNum declares it as well and the import has to come in. If something does throw, the stack trace is printed and the later fields keep their empty strings, just as the current comment describes. I do not want to alter that policy here, because the problem is about values being accepted wrongly and not about how failures are reported. The unusable types simply never get as far as getString any more.

Some things deliberately remain as they are. A string value is not inspected, so a quoted "null", an empty string or a word is still stored exactly as sent; deciding which texts are valid counts would change results for input of the right type. A null section object still returns a fresh object with defaults before any key is read. A payload that was parsed earlier and saved with "null" in it is not repaired by this either; it probably corrects itself when the section is next parsed, but how long saved data lives still has to be checked.

The comments need attention too. The one above the try explains only the number conversion and the exception, so it has to say what happens to other types. The overview at the top says that parseConfig reads the values from top-level keys, which stays true but hides the new distinction, so it gains a sentence. A short description on parseConfig itself helps as well, because a caller who sends a boolean or an object will notice that its text no longer comes back.

A test should feed each of the six keys with JSON null and expect an empty string, though that alone does not guard against a key name being mistyped in one of the calls. It should repeat one key with a boolean, an object and an array, and check that a valid neighbour after it is still read. Finally it should pin the unchanged side: the string "3" and the number 3 both give "3", and a missing key gives an empty string. Such a test has to run against Android's org.json, because other builds of that library may refuse a number in getString.

@@ -1,7 +1,8 @@
 /*
  * Holder for the "obsolete_ad_config" section, which carries six show-count strings in an
  * ObsoleteAdRemoteConfig. It follows the same pattern as the advert holder. migrate copies the six
- * values from a legacy RemoteConfig, and parseConfig reads them from top-level JSON keys. The
+ * values from a legacy RemoteConfig, and parseConfig reads them from top-level JSON keys. Only
+ * JSON strings and numbers count as values there; any other type is treated as a missing key. The
  * static load fetches the registered holder by tag and falls back to a default object when the
  * store yields nothing.
  */
@@ -14,6 +15,7 @@
 import com.tencent.reading.config2.RemoteConfigV2;
 import com.tencent.reading.model.pojo.RemoteConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,12 @@
         return parseConfig(json);
     }
 
+    /**
+     * Fills the six show-counts from the top-level keys of the section.
+     *
+     * A field is set only when its key holds a JSON string or number. For a missing key, a JSON
+     * null, a boolean, an object or an array the field keeps its default.
+     */
     public ObsoleteAdRemoteConfig parseConfig(JSONObject json){
         ObsoleteAdRemoteConfig advertRemoteConfig = new ObsoleteAdRemoteConfig();
         // Unlike the advert parser, a null json returns the defaults right away instead of failing
@@ -69,32 +77,54 @@
         if (json == null) {
             return advertRemoteConfig;
         }
-        // Values are read with getString, so a JSON number is kept as text, for example 3 becomes
-        // "3". An exception stops parsing at that key, leaving later fields as empty strings. It
-        // is only printed, not uploaded.
+        // Values are read as text, so a JSON number 3 becomes "3". A key that is missing or holds
+        // anything but a string or number leaves its field as an empty string, and the other keys
+        // are still read. An exception stops parsing at that key, leaving later fields as empty
+        // strings. It is only printed, not uploaded.
         try {
-            if (json.has("picShowNum")) {
-                advertRemoteConfig.setPicShowNum(json.getString("picShowNum"));
+            String picShowNum = readShowNum(json, "picShowNum");
+            if (picShowNum != null) {
+                advertRemoteConfig.setPicShowNum(picShowNum);
             }
-            if (json.has("textShowNum")) {
-                advertRemoteConfig.setTextShowNum(json.getString("textShowNum"));
+            String textShowNum = readShowNum(json, "textShowNum");
+            if (textShowNum != null) {
+                advertRemoteConfig.setTextShowNum(textShowNum);
             }
-            if (json.has("commentShowNum")) {
-                advertRemoteConfig.setCommentShowNum(json.getString("commentShowNum"));
+            String commentShowNum = readShowNum(json, "commentShowNum");
+            if (commentShowNum != null) {
+                advertRemoteConfig.setCommentShowNum(commentShowNum);
             }
-            if (json.has("photoShowNum")) {
-                advertRemoteConfig.setPhotoShowNum(json.getString("photoShowNum"));
+            String photoShowNum = readShowNum(json, "photoShowNum");
+            if (photoShowNum != null) {
+                advertRemoteConfig.setPhotoShowNum(photoShowNum);
             }
-            if (json.has("pointShowNum")) {
-                advertRemoteConfig.setPointShowNum(json.getString("pointShowNum"));
+            String pointShowNum = readShowNum(json, "pointShowNum");
+            if (pointShowNum != null) {
+                advertRemoteConfig.setPointShowNum(pointShowNum);
             }
-            if (json.has("gdtTextShowNum")) {
-                advertRemoteConfig.setGdtTextShowNum(json.getString("gdtTextShowNum"));
+            String gdtTextShowNum = readShowNum(json, "gdtTextShowNum");
+            if (gdtTextShowNum != null) {
+                advertRemoteConfig.setGdtTextShowNum(gdtTextShowNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return advertRemoteConfig;
+    }
+
+    /**
+     * Reads one show-count as text. Only a JSON string or number can hold a count. getString would
+     * turn a JSON null into the text "null", and a boolean, object or array into its own JSON
+     * text, so those types are rejected before it is called.
+     *
+     * @return the value as text, or null when the key is missing or holds no usable value
+     */
+    private static String readShowNum(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     /**
